Every Facebook load error is reported as no fill right now, whatever its code. The listener logs the code and then flags the error as no fill anyway. That means a server error, a network failure or one of our own "another ad" mismatches looks the same to the mediation layer as a genuine empty response.

Callers should be able to say which Facebook error codes really mean no fill, including a ready-made choice for Facebook's own no-fill code. Listeners that configure nothing must behave exactly as they do today.

The listener turns every Facebook error into an AdError2 in two places. One is onError, which receives the failing Ad. The other is onAdError, the NativeAdsManager callback with no Ad attached. Both call fineError.setNoFill(isNoFill(adError)), and isNoFill logs adError.getErrorCode() and then returns true without looking at it. Its own comment says so: every error code is treated as no fill, and the code is only logged. The class header repeats this, saying load errors are wrapped in AdError2 and flagged as no fill.

This is a real weakness, not just an odd choice. The no-fill flag is the one bit of classification the SDK attaches to a Facebook failure. Anything downstream that reacts to it cannot tell "Facebook had nothing to serve" from "the request broke". Examples would be moving to the next network, backing off, or counting fill rate. The listener also makes up its own errors with code 0. onAdLoaded and onAdClicked build "another ad …" or "null listener" errors on a mismatch, and onAdsLoaded builds "unknown error" or "null listener". These get the no-fill flag too, although none of them is about inventory.

I do not want to just change the hard-coded true into a code comparison. The current behaviour is what every existing caller gets, and the loader builds the listener with the single-argument constructor and then calls setAdEntity. Whatever decides on no fill in the mediation layer may well be tuned to "every Facebook failure is no fill". Flipping that for everyone is a behaviour change the request does not ask for. So the new behaviour has to be opt-in. With nothing configured, isNoFill must still return true for every code.

The natural shape is a set of error codes held by the listener. A null set means "not configured" and keeps today's answer. A non-null set means an error is no fill exactly when its code is in the set. I keep the set as a field next to adEntity and listener, with package visibility like those two. One instance serves one load, so this is per-listener state and not a global switch. That fits how the loader already makes a fresh FacebookAdListener for each load.

For configuring it, I offer a varargs setter taking int codes, and a second constructor taking the listener plus varargs codes that delegates to the existing one and then to the setter. Overload resolution keeps the loader's call new FacebookAdListener(adLoadingListener) on the original constructor, because Java tries non-varargs candidates before varargs ones. The loader still compiles and still gets every-code-is-no-fill. The setter copies the codes into a HashSet and stores an unmodifiable view. Later changes to the caller's array therefore do not leak into the listener. A getter hands back that same unmodifiable set, or null when nothing is configured.

Most callers will want the obvious choice: only Facebook's own no-fill code counts. The Facebook AdError class already exposes that as AdError.NO_FILL_ERROR_CODE, and AdError is already imported here. So I add a convenience method that restricts the set to that single constant. Callers then do not have to copy the number into their code, and the meaning is clear where they call it.

For edge cases, passing null to the setter clears the configuration and restores the default of treating every code as no fill. I spell that out in the setter's comment so there is a documented way back. An empty array is different. It yields an empty set, so no error counts as no fill. That is a legitimate setting for a caller who wants to do its own classification, and I document it too. I do not merge "empty" into "default", because that would make it impossible to switch the flag off entirely. Duplicate codes collapse in the set, which is harmless. Negative codes or code 0 are stored like any other. A caller who really wants the listener's own code-0 errors treated as no fill can include 0.

The synthetic errors are worth spelling out, because they change classification once a caller opts in. Take a mismatch in onAdLoaded while a listener is set. The listener builds new AdError(0, "another ad " + placementId) and passes it to onError. Today isNoFill returns true, so the listener receives an AdError2 flagged no fill. After the caller restricts codes to Facebook's no-fill code, the same path gives false, because 0 is not in the set. That is the intended outcome: a mismatch is not missing inventory. The same applies to "unknown error" from onAdsLoaded, which goes through onAdError. Without configuration, all of these behave exactly as before.

Two concrete inputs show the split. Facebook reports error code 1001 with its no-fill message. Under the present lines isNoFill logs "isNoFill onError 1001" and returns true. Under the new lines with no configuration it logs the same text and returns true. With the Facebook no-fill restriction it also returns true, since that constant is the code reported. Now take a server-side failure with a code outside that set, say 2000. Today it is flagged no fill. With no configuration it is still flagged no fill. With the restriction it returns false, and the AdError2 handed to onFineAdLoadError carries noFill false.

The log line inside isNoFill stays exactly as it is, including its text and its place before the decision. Anyone reading logs sees the same output for the default path. The surrounding onError and onAdError bodies do not need to change at all. They already route through isNoFill, so the new decision reaches both the single-ad path and the NativeAdsManager path. The listener methods called, the order of calls and the entity passed to onFineAdLoadError stay the same. Only the boolean given to setNoFill can differ, and only when a caller has configured codes.

Two comments become inaccurate and need mending. The comment inside isNoFill says every error code is treated as no fill. I reword it to say this holds when no codes are configured. The class header says load errors are flagged as no fill. I extend that sentence to say this happens for every code by default, or only for the codes the caller configures. The comment in onAdError says it uses the same AdError2 conversion as onError, which stays true.

For imports, the file already pulls in ArrayList and List from java.util. I add Collections, HashSet and Set next to them, kept alphabetical like the existing pair. Nothing from outside the standard library or the already-imported Facebook SDK is needed.

A test should pin down four things. A listener built with the single-argument constructor reports noFill true for an arbitrary code such as 2000 and for code 0. After the Facebook no-fill restriction, Facebook's no-fill code gives true while 2000 and the mismatch errors give false. An empty configuration gives false for everything, and passing null afterwards brings back true for everything. Changing the array after handing it to the setter must not change the answer, which checks the defensive copy. Asserting through onError with a recording AdListener2 covers both the classification and the fact that the error still reaches onFineAdLoadError with the same entity.

@@ -2,7 +2,8 @@
  * Bridges Facebook ad callbacks to the SDK's AdListener2. One instance serves one load: the loader
  * sets the AdEntity that wraps the Facebook object, and each ad callback checks the reporting ad
  * against it through matchesAd before forwarding success, click or error. Load errors are wrapped
- * in AdError2 and flagged as no fill. Interstitial and rewarded events reach the listener only
+ * in AdError2 and flagged as no fill, for every error code by default or only for the codes the
+ * caller configures. Interstitial and rewarded events reach the listener only
  * when it implements FineFullscreenAdListener, and a NativeAdsManager load is expanded into one
  * FacebookAdEntity per unique native ad.
  */
@@ -24,15 +25,55 @@
 import com.alsatec.fineadsdk.listener.FineFullscreenAdListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FacebookAdListener implements AdListener, InterstitialAdListener, NativeAdListener, RewardedVideoAdListener, NativeAdsManager.Listener {
 
     AdEntity adEntity;
     AdListener2 listener;
+    // Error codes that count as no fill. Null means nothing is configured and every code counts.
+    Set<Integer> noFillErrorCodes;
 
     public FacebookAdListener(AdListener2 listener) {
         this.listener = listener;
+    }
+
+    public FacebookAdListener(AdListener2 listener, int... noFillErrorCodes) {
+        this(listener);
+        setNoFillErrorCodes(noFillErrorCodes);
+    }
+
+    /**
+     * Restricts no fill to the given error codes. Null restores the default of treating every
+     * error code as no fill; an empty array means no error counts as no fill.
+     */
+    public void setNoFillErrorCodes(int... codes) {
+        if (codes == null) {
+            noFillErrorCodes = null;
+            return;
+        }
+        Set<Integer> configured = new HashSet<>();
+        for (int code : codes) {
+            configured.add(code);
+        }
+        noFillErrorCodes = Collections.unmodifiableSet(configured);
+    }
+
+    /**
+     * Treats only Facebook's own no-fill error code as no fill.
+     */
+    public void useFacebookNoFillCode() {
+        setNoFillErrorCodes(AdError.NO_FILL_ERROR_CODE);
+    }
+
+    /**
+     * Returns the configured no-fill codes, or null when every error code counts as no fill.
+     */
+    public Set<Integer> getNoFillErrorCodes() {
+        return noFillErrorCodes;
     }
 
     public void setAdEntity(AdEntity adEntity) {
@@ -54,8 +95,11 @@
 
     boolean isNoFill(AdError adError) {
         FineAdLogger.log("isNoFill onError " + adError.getErrorCode());
-        // Every error code is treated as no fill; the code is only logged.
-        return true;
+        // Without configured codes every error code is treated as no fill; the code is only logged.
+        if (noFillErrorCodes == null) {
+            return true;
+        }
+        return noFillErrorCodes.contains(adError.getErrorCode());
     }
 
     @Override
